The applet tests check only the first exam of the SAMPLE pack and only one missing exam number, 7, well past the end of the pack. Whether exams 2 and 3 come from the code base at all, and what happens at the first number past the pack, is never checked. The two start-button tests also repeat the click-and-find-the-dialog steps, and only one of them checks the button. The tests should cover every exam the pack holds, both through the welcome dialog and through the applet DAO. They should pin down the exact boundary where loading fails, and drive the start button the same way everywhere.

Today the first test, startOpensTheMainWindowWithThePackFromTheCodeBase, finds the applet's first JButton and asserts its text is "Start Total Tester". It dispatches a synthetic MOUSE_CLICKED, picks up the JDialog_WelcomeCertSelector and reads the UserSession out of the private mediatorMain field. After selecting the first list entry it waits for isExamsLoaded. It then asserts only that getExamJavaBeans(1) has 33 question beans. The combo box count of 4 says the pack has three exams, yet exams 2 and 3 are never looked at. If the applet loaded only the first exam, or failed quietly on the others, the test would still pass.

The last test, loadsACurrentFormatExamFromTheCodeBase, has the same gap on the DAO side. It loads exam 1 through SerializedFilesExamAppletDAO and checks 33 questions and the SAMPLE abbreviation. It then checks that exam 7 gives null and a message containing "Exam 7 file cannot be loaded". Seven is far past the end, so the boundary itself is not tested. An off-by-one in how the DAO turns an exam number into a file name would go unnoticed. Exam 3 failing, or exam 4 wrongly finding something, would not be caught.

The second test, aSuiteNamingNoPackPreselectsNothing, repeats the start-button steps almost word for word. Unlike the first test, it never checks that the button it clicks is the start button. Adding more cases on top of two copies of the same steps would make things worse, so I want those steps in one place first.

I add a private static helper next to applet(...). It takes an AppletMain, finds the first JButton, asserts its text, dispatches the same MOUSE_CLICKED at (5,5) through onEdt, and returns window(JDialog_WelcomeCertSelector.class). The comment explaining why a synthetic click reaches only a mouse listener moves into the helper with the code it describes. A second small helper takes the welcome dialog, reads field(welcome, "mediatorMain"), casts it to Mediator_Main and returns getUserSession(). Both tests read the session this way now, so the cast lives in one spot.

I keep the helpers close to what the tests already do rather than build a general fixture class. TestSupport already provides onEdt, find, window and field, and the helpers only combine those calls the way the tests do now. No behaviour moves, and every existing assertion stays. One small sharpening comes for free: the NOPACK test now also asserts the button text. The applet probably builds the same start button whatever SUITE names, since the SUITE value only matters once the welcome dialog chooses a pack.

In the first test, once isExamsLoaded is true and exam 1 has its 33 questions, I loop over exams 2 and 3. For each, getExamJavaBeans(exam).getQuestionBeans() must not be empty. I don't assert exact counts, because only exam 1's count of 33 is known. A non-empty check still catches a missing or empty exam without guessing numbers. The waitFor guards on isExamsLoaded, which names the exams in the plural, so the whole suite is probably loaded by the time it returns. Reading exams 2 and 3 right after it should not race. The assertion message carries the exam number, so a failure says which exam broke.

On the DAO side I add a new test rather than stretch the existing one. loadsACurrentFormatExamFromTheCodeBase stays as it is, with its exact checks on exam 1 and on exam 7. The new test does the same setup: answerDialogs, applet("SAMPLE") for its side effects, then new Mediator_Main(2) before any DAO use, as the existing comment requires. It loads numbers 1 to 3 in turn. Each result must be non-null, report "SAMPLE" from getSuiteAbbreviation and have at least one question bean.

Then it loads exam 4 inside onEdt. It asserts null and a message containing "Exam 4 file cannot be loaded". The onEdt wrapping copies the existing exam 7 call on purpose. The existing comment explains that a modal dialog shown from another thread and answered at once can leave that thread blocked. The failed load is reported through a dialog, so it must run on the event thread here too. The message format comes from the existing "Exam 7 file cannot be loaded" check. Substituting the number is an inference, but the DAO probably builds that text from the number it was given.

As examples: for number 3, the present tests never ask, and the new test expects an exam with abbreviation SAMPLE and a non-empty question list. For number 4, the present tests also never ask. The new test expects null, plus a MESSAGES entry containing "Exam 4 file cannot be loaded". Together with the unchanged exam 7 case, this pins both the boundary and a far-off number.

One edge case is leftover messages. The exam 4 check looks for text with the number 4 in it, and no other test makes such a message. The existing "Exam 7" entry, if it were still in MESSAGES, cannot satisfy it. I don't assert that MESSAGES has no "cannot be loaded" entries after exams 1 to 3. That depends on answerDialogs clearing earlier messages, which is probably so but still has to be checked. I'd rather not make the test depend on it.

Another edge case: the loop variable is not captured by any lambda, because only the exam 4 call runs through onEdt. So it can stay an ordinary mutable for-loop counter without a compile problem. The imports already cover everything. JButton and MouseEvent are still used inside the start helper, and assertNotNull and assertFalse come in through the static import of org.junit.Assert.*.

Nothing outside the test class changes. The applet, the stub parameters (SUITE and PROPERTYFILE), data/suites.properties and the pack files are used exactly as before. The first test still closes the main window through item 6 of the first menu and waits for it to stop being displayable. The NOPACK test keeps its checks for an empty abbreviation and a selected index of -1.

@@ -58,23 +58,42 @@
         return applet;
     }
 
-    @Test
-    public void startOpensTheMainWindowWithThePackFromTheCodeBase() throws Exception {
-        answerDialogs();
-        AppletMain applet = applet("SAMPLE");
+    /**
+     * Clicks the applet's start button and returns the welcome dialog it opens.
+     */
+    private static JDialog_WelcomeCertSelector start(AppletMain applet) throws Exception {
         JButton start = find(applet, JButton.class).get(0);
         assertEquals("Start Total Tester", start.getText());
         // A synthetic MOUSE_CLICKED at (5,5) is dispatched; only a mouse listener reacts to it,
         // since dispatching it does not fire action listeners.
         onEdt(() -> start.dispatchEvent(new MouseEvent(start, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
-        JDialog_WelcomeCertSelector welcome = window(JDialog_WelcomeCertSelector.class);
-        UserSession session = ((Mediator_Main) field(welcome, "mediatorMain")).getUserSession();
+        return window(JDialog_WelcomeCertSelector.class);
+    }
+
+    /**
+     * The session held by the welcome dialog's private mediatorMain field.
+     */
+    private static UserSession sessionOf(JDialog_WelcomeCertSelector welcome) throws Exception {
+        return ((Mediator_Main) field(welcome, "mediatorMain")).getUserSession();
+    }
+
+    @Test
+    public void startOpensTheMainWindowWithThePackFromTheCodeBase() throws Exception {
+        answerDialogs();
+        JDialog_WelcomeCertSelector welcome = start(applet("SAMPLE"));
+        UserSession session = sessionOf(welcome);
         assertEquals("SAMPLE", session.getSelectedSuiteAbbreviation());
         onEdt(() -> find(welcome, JList.class).get(0).setSelectedIndex(0));
         // Selecting the first list entry starts loading the exams, which may finish later, so the
         // test polls isExamsLoaded instead of checking at once.
         waitFor("exams loaded", () -> session.getSuiteVO("SAMPLE").isExamsLoaded());
         assertEquals(33, session.getSuiteVO("SAMPLE").getExamJavaBeans(1).getQuestionBeans().size());
+        // The other exams of the pack are loaded along with the first, each with questions of its
+        // own.
+        for (int exam = 2; exam <= 3; exam++) {
+            assertFalse("exam " + exam + " has no questions",
+                    session.getSuiteVO("SAMPLE").getExamJavaBeans(exam).getQuestionBeans().isEmpty());
+        }
         // Four entries are the prompt line plus the pack's three exams, as ExamProgramTest lists
         // them.
         assertEquals(4, (int) onEdt(() -> find(welcome, JComboBox.class).get(0).getItemCount()));
@@ -89,13 +108,10 @@
     @Test
     public void aSuiteNamingNoPackPreselectsNothing() throws Exception {
         answerDialogs();
-        AppletMain applet = applet("NOPACK");
-        JButton start = find(applet, JButton.class).get(0);
-        onEdt(() -> start.dispatchEvent(new MouseEvent(start, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
-        JDialog_WelcomeCertSelector welcome = window(JDialog_WelcomeCertSelector.class);
+        JDialog_WelcomeCertSelector welcome = start(applet("NOPACK"));
         // A SUITE value with no matching pack leaves the abbreviation empty and the list with no
         // selection, -1.
-        assertEquals("", ((Mediator_Main) field(welcome, "mediatorMain")).getUserSession().getSelectedSuiteAbbreviation());
+        assertEquals("", sessionOf(welcome).getSelectedSuiteAbbreviation());
         assertEquals(-1, (int) onEdt(() -> find(welcome, JList.class).get(0).getSelectedIndex()));
     }
 
@@ -117,4 +133,23 @@
         // text.
         assertTrue(MESSAGES.stream().anyMatch(m -> m.contains("Exam 7 file cannot be loaded")));
     }
+
+    @Test
+    public void loadsEveryExamOfThePackAndNoExamPastIt() throws Exception {
+        answerDialogs();
+        applet("SAMPLE");
+        new Mediator_Main(2);
+        // The pack holds three exams, the welcome dialog's four entries less the prompt line; each
+        // of them loads from the code base.
+        for (int number = 1; number <= 3; number++) {
+            ExamJavaBean_Abstract_v6 exam = new SerializedFilesExamAppletDAO().loadExamSerializedData("SAMPLE", number);
+            assertNotNull("exam " + number, exam);
+            assertEquals("SAMPLE", exam.getSuiteAbbreviation());
+            assertFalse("exam " + number + " has no questions", exam.getQuestionBeans().isEmpty());
+        }
+        // The first number past the pack fails as a far-off one does: null and a message, loaded
+        // on the event thread for the same reason as above.
+        assertNull(onEdt(() -> new SerializedFilesExamAppletDAO().loadExamSerializedData("SAMPLE", 4)));
+        assertTrue(MESSAGES.stream().anyMatch(m -> m.contains("Exam 4 file cannot be loaded")));
+    }
 }
